The per-tab back stacks are kept as plain objects, so every navigation method casts them again and most of them repeat the same hide, pop and add steps. The state before anything has been started is handled by catching exceptions: simple queries print stack traces, and going back throws. Rework this bookkeeping so the stacks are typed and the steps are written once. Going back with nothing to return to should report false, queries in that state should answer quietly, and clearing a tab to start a fragment should be a single transaction. All other navigation must behave as it does now.

The root of the awkwardness is the declaration of mTabStacks as Object[]. What it holds is always a Stack of ControllerFragment, but nothing in the type says so, and each method that needs a stack has to cast the element back. Some of those casts carry a SuppressWarnings annotation and some do not, and getStackSize even casts to a stack of a different element type, Stack<Fragment>. The compiler can check none of this.

The second problem is how the methods treat mCurrentTabId being -1, which is simply the state before the first start call. getStackSize, getStackTopFragment and isHasOtherOption all index the array with it, let the exception happen, print it and then fall back to 0, null or false. The answers are right, but an ordinary state leaves a stack trace in the log each time somebody asks.

backFragment does not have even that protection. It asks whether getStackSize() equals 1 and treats everything else as something to pop. With mCurrentTabId at -1 the size is reported as 0, so the else branch runs and reads mTabStacks[-1] outside any try block, which throws ArrayIndexOutOfBoundsException. The base activity calls isHasOtherOption and then backFragment, probably from its back key handling, so a back press before the first fragment is started would print one trace for the options query, another for the size, and then crash.

The method's own documentation says false means there is nothing left to go back to and the program may end. An empty stack fits that description at least as well as a stack of one, so I want the condition to be a size of at most 1. That is a deliberate change of outcome from an exception to false, and it is the only result of backFragment that differs.

For the storage I choose a List of Stack<ControllerFragment>. A typed array would keep the index syntax, but Java does not allow creating an array of a generic type without an unchecked conversion, so one warning would survive in the constructor. A List needs none. The constructor also gets simpler: the number of tabs is 1 when tabFragments is null and the array length otherwise, and a single loop creates the stacks for both modes. The root fragments are still instantiated only when classes are given, so in the other mode the single mFragments slot stays null as today.

With typed stacks, getStackSize can be the one place that knows about -1. It returns 0 there and the real size otherwise. getStackTopFragment then returns the top when the size is positive and null when it is not, and isHasOtherOption becomes a question to that top fragment. No method has to catch anything to discover that navigation has not begun. I considered a helper that returns the current stack or null, but that would push a null check into every reader, whereas a size of 0 reads naturally in all of them.

The transaction steps themselves come down to three: hide the top of the current tab, remove entries until a given number is left, and put a fragment on the stack and into the container. I make each of them a private method that takes the FragmentTransaction as an argument and never commits. Committing stays with the public methods, because they know where one navigation step begins and ends. A helper that committed on its own would split a tab switch into several transactions, which the present code rightly avoids.

startFragmentAndClearStack gains most from that split. Today it empties the stack in one transaction, commits it, and calls startFragment, which opens and commits a second one. Take a tab holding [root, A] and a call with C. The present loop runs for i = 1 and i = 0, hides and removes A and then root, commits, and then C is added under another commit. Under the new lines the operations are hide A, remove A, remove root, add C, in one transaction with one commit. The stack ends as [C] either way. Both commits are probably executed close together in practice, so I don't expect a visible difference, but the replacement becomes one unit rather than two that happen to follow each other.

The hide in that sequence needs care. The present code calls hide on every entry before removing it, and a visible fragment can observe that through its hidden callback. Dropping the hide because the fragment is removed anyway would therefore not be neutral. Entries below the top are already hidden, since pushing over a fragment hides it, so hiding only the top first should keep what fragments observe. When tabs are switched with isClearStack on, the present code removes the upper entries without hiding them and hides the root afterwards, so there I keep the removal first and the hide second.

For a tab switch with isClearStack set, a left tab of [root, A, B] gives the same result before and after. Now the loop runs for i = 2 and i = 1, removing B and then A, and root is hidden. With the new lines the removal continues while more than one entry is left, so B and A go in the same order, and the hide then finds root on top. With the flag off, B is hidden and the stack is untouched.

The first tab switch of all is the case where the explicit check for -1 can go. At that moment the size is 0, so removing down to one entry does nothing and hiding the top does nothing either. After mCurrentTabId is set to the target, its stack is empty, and the root is pushed and added. On a later return the stack has entries and its top is shown instead of being added again. The order matters, because the helpers always work on the current tab: everything for the old tab has to happen before the assignment and everything for the new one after it.

In backFragment the check that the stack is not empty after the pop becomes redundant. Once sizes of 0 and 1 have returned false, at least one entry is always left, so the new top can be shown and the transaction committed without a condition. I keep popping before reading the Bundle, and I keep delivering it through onFragmentResult after the commit, because the receiving fragment may depend on that order.

Two small things change along with this. The import of the support Fragment class has no user left once the mismatched cast and the local variable in the clearing loop are gone, so it goes, and the two java.util collection types come in. The class comment says only that the push methods fall back to tab 0, and it should also say how queries and backFragment treat -1. The signatures of the public methods stay, so the activity that uses this class compiles without any change.

A test should pin the untouched state first: on a new instance backFragment returns false, getStackTopFragment returns null and isHasOtherOption returns false, none of them throwing. After one startFragment, backFragment still returns false and leaves the fragment on the stack. After two it returns true, the first fragment is on top again, and a Bundle from the second reaches it. Clearing [root, A] with C should leave C as the top with nothing to go back to, and a tab switch with clearing on should bring the left tab back at its root.

@@ -4,15 +4,17 @@
  * switches tabs by hiding the old tab's top fragment and showing the new tab's top, or adding its
  * root on the first visit. startFragment pushes onto the current tab's stack, and backFragment
  * pops it and hands the popped fragment's Bundle to the newly shown top. All methods share
- * mCurrentTabId; while it is -1 the push methods fall back to tab 0.
+ * mCurrentTabId; while it is -1 the push methods fall back to tab 0, and the queries and
+ * backFragment treat the current stack as empty.
  */
 package com.eltenia.happypet.social.photo_handle;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -33,7 +35,7 @@
     /**
      * 存储不同选项卡Fragment的返回栈
      */
-    private final Object[] mTabStacks;
+    private final List<Stack<ControllerFragment>> mTabStacks;
     /**
      * 所有tab的选项卡，选项卡必须上一级为{@link ControllerFragment}
      */
@@ -63,20 +65,15 @@
         this.mFragmentActivity = fActivity;
         // Without tab classes there is one stack and the single mFragments slot stays null, so
         // this mode relies on startFragment, which falls back to tab 0.
-        if (tabFragments == null) {
-            mTabStacks = new Object[1];
-            for (int i = 0; i < 1; i++) {
-                mTabStacks[i] = new Stack<ControllerFragment>();
-            }
-            mFragments = new ControllerFragment[1];
-        } else {
-            // One stack per tab, index-aligned with mFragments, so a tab's position in
-            // tabFragments is its tab id.
-            mTabStacks = new Object[tabFragments.length];
-            for (int i = 0; i < tabFragments.length; i++) {
-                mTabStacks[i] = new Stack<ControllerFragment>();
-            }
-            mFragments = new ControllerFragment[tabFragments.length];
+        int tabCount = tabFragments == null ? 1 : tabFragments.length;
+        // One stack per tab, index-aligned with mFragments, so a tab's position in
+        // tabFragments is its tab id.
+        mTabStacks = new ArrayList<Stack<ControllerFragment>>(tabCount);
+        for (int i = 0; i < tabCount; i++) {
+            mTabStacks.add(new Stack<ControllerFragment>());
+        }
+        mFragments = new ControllerFragment[tabCount];
+        if (tabFragments != null) {
             for (int i = 0; i < tabFragments.length; i++) {
                 try {
                     // newInstance needs an accessible no-argument constructor; if it fails, the
@@ -111,37 +108,27 @@
                     .getSupportFragmentManager().beginTransaction();
 
             /* 从前台选项卡切换至后台选项卡 */
-            if (mCurrentTabId != -1) {
-                @SuppressWarnings("unchecked")
-                Stack<ControllerFragment> oldStacks = (Stack<ControllerFragment>) mTabStacks[mCurrentTabId];
-                // Example: with stack [root, A, B] and isClearStack true, the loop runs for i = 2
-                // and i = 1, popping B and then A, leaving [root], which is then hidden.
-                if (isClearStack) {
-                    /* 删除当前返回栈内除根以外的所有Fragment */
-                    for (int i = oldStacks.size() - 1; i > 0; i--) {
-                        ft.remove(oldStacks.pop());
-                    }
-                }
-                /* 隐藏当前返回栈最上层的Fragment */
-                if (oldStacks.size() > 0) {
-                    // The old top is hidden rather than removed, so returning to this tab shows it
-                    // again with its state.
-                    ft.hide(oldStacks.peek());
-                }
+            // The helpers work on the current tab, so the old tab is finished before mCurrentTabId
+            // changes. On the very first switch there is no old tab and both do nothing.
+            if (isClearStack) {
+                /* 删除当前返回栈内除根以外的所有Fragment */
+                // Example: [root, A, B] loses B and then A, leaving [root], which is then hidden.
+                popFragmentsTo(ft, 1);
             }
+            // The old top is hidden rather than removed, so returning to this tab shows it again
+            // with its state.
+            hideTopFragment(ft);
+
             /* 目标选项卡切换至前台 */
             mCurrentTabId = tabId;
-            @SuppressWarnings("unchecked")
-            Stack<ControllerFragment> stack = (Stack<ControllerFragment>) mTabStacks[tabId];
             // A non-empty stack means the tab was added before, so its current top is shown again
             // rather than added twice.
-            if (stack.size() > 0) {
-                ft.show(stack.peek());
+            if (getStackSize() > 0) {
+                ft.show(getStackTopFragment());
             } else {
                 // The root instance created in the constructor is added on the first visit and
                 // becomes the stack's bottom entry.
-                ft.add(containerId, mFragments[tabId]);
-                stack.add(mFragments[tabId]);
+                pushFragment(ft, mFragments[tabId]);
             }
             ft.commit();
         }
@@ -187,19 +174,15 @@
         }
         FragmentTransaction ft = mFragmentActivity.getSupportFragmentManager()
                 .beginTransaction();
-        @SuppressWarnings("unchecked")
-        Stack<ControllerFragment> oldStacks = (Stack<ControllerFragment>) mTabStacks[mCurrentTabId];
-        // Unlike tab switching, i runs down to 0, so the root is popped too and the stack ends
-        // empty.
-        for (int i = oldStacks.size() - 1; i >= 0; i--) {
-            Fragment f = oldStacks.pop();
-            ft.hide(f);
-            ft.remove(f);
-        }
+        // Only the top can still be visible, so it is the only one that has to be hidden before
+        // the removal.
+        hideTopFragment(ft);
+        // Unlike tab switching, the root is popped too and the stack ends empty.
+        popFragmentsTo(ft, 0);
+        // The new fragment joins the same transaction and becomes the tab's only entry; a later
+        // backFragment then returns false.
+        pushFragment(ft, fragment);
         ft.commit();
-        // This runs after the first commit with the stack empty, so nothing is hidden and fragment
-        // becomes the tab's only entry; a later backFragment then returns false.
-        startFragment(fragment);
     }
 
 	/**
@@ -207,18 +190,8 @@
 	 * @return 栈顶的Fragment，取不到时为null
 	 */
     public ControllerFragment getStackTopFragment() {
-        ControllerFragment fragment = null;
-        // A tab id of -1 or an empty stack throws here; both are caught and give null.
-        try {
-            @SuppressWarnings("unchecked")
-            Stack<ControllerFragment> stack = (Stack<ControllerFragment>) mTabStacks[mCurrentTabId];
-            fragment = stack.peek();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            fragment = null;
-        }
-        return fragment;
+        // A tab id of -1 counts as an empty stack; both give null.
+        return getStackSize() > 0 ? mTabStacks.get(mCurrentTabId).peek() : null;
     }
     
     /**
@@ -234,100 +207,108 @@
             mCurrentTabId = 0;
         }
 
-        /* 从返回栈内取得当前Fragment集合 */
-        @SuppressWarnings("unchecked")
-        Stack<ControllerFragment> stack = (Stack<ControllerFragment>) mTabStacks[mCurrentTabId];
-
         /* 隐藏当前Fragment */
+        hideTopFragment(ft);
+
+        /* 将目标Fragment压入返回栈 */
+        pushFragment(ft, fragment);
+        ft.commit();
+    }
+
+    /**
+     * 判断显示的Fragment是否有其他的选项
+     * 
+     * @return 栈顶的Fragment是否处理了其他选项
+     */
+    public boolean isHasOtherOption() {
+        ControllerFragment topFragment = getStackTopFragment();
+        // True only when there is a top fragment and its handleOptions returns true.
+        return topFragment != null && topFragment.handleOptions();
+    }
+
+    /**
+     * 退得前一个Fragment
+     * 
+     * @return 如果再无可退的Fragment返回false来结束程序
+     */
+    public boolean backFragment() {
+        /* 判断返回栈内还有几个Fragment未退出 */
+        // The last fragment is never popped, and before the first start call the size is 0, so in
+        // both cases there is nothing to go back to.
+        if (getStackSize() <= 1) {
+            return false;
+        }
+
+        FragmentTransaction ft = mFragmentActivity.getSupportFragmentManager()
+                .beginTransaction();
+        /* 移出当前栈顶的Fragment */
+        ControllerFragment topFragment = mTabStacks.get(mCurrentTabId).pop();
+        // The Bundle is read before removal so the result can be passed down to the fragment
+        // below.
+        Bundle bundle = topFragment.getBundle();
+        ft.remove(topFragment);
+
+        /* 显示当前返回栈顶的Fragment */
+        ControllerFragment fragment = getStackTopFragment();
+        ft.show(fragment);
+        ft.commit();
+        /* 接受传递过来的Bundle */
+        if (bundle != null) {
+            // The result is delivered after the commit that shows the new top.
+            fragment.onFragmentResult(bundle);
+        }
+
+        return true;
+    }
+
+    /**
+     * 获取当前选项卡的返回栈大小
+     * 
+     * @return 返回栈的大小
+     */
+    private int getStackSize() {
+        // -1 is the normal state before the first start call, so it is reported as an empty stack.
+        return mCurrentTabId == -1 ? 0 : mTabStacks.get(mCurrentTabId).size();
+    }
+
+    /**
+     * 隐藏当前选项卡返回栈顶的Fragment，返回栈为空时不做任何操作
+     * 
+     * @param ft
+     *            由调用者提交的事务
+     */
+    private void hideTopFragment(FragmentTransaction ft) {
         if (getStackSize() > 0) {
-            ft.hide(stack.peek());
-        }
-
-        /* 将目标Fragment压入返回栈 */
-        stack.add(fragment);
+            ft.hide(getStackTopFragment());
+        }
+    }
+
+    /**
+     * 从栈顶开始移除当前选项卡的Fragment，直到返回栈只剩指定的数量
+     * 
+     * @param ft
+     *            由调用者提交的事务
+     * @param count
+     *            保留的Fragment数量，1为只保留根，0为全部移除
+     */
+    private void popFragmentsTo(FragmentTransaction ft, int count) {
+        while (getStackSize() > count) {
+            ft.remove(mTabStacks.get(mCurrentTabId).pop());
+        }
+    }
+
+    /**
+     * 将Fragment压入当前选项卡的返回栈，并添加到容器
+     * 
+     * @param ft
+     *            由调用者提交的事务
+     * @param fragment
+     *            目标Fragment的实例
+     */
+    private void pushFragment(FragmentTransaction ft, ControllerFragment fragment) {
         // The fragment goes onto the stack and into the container together, keeping the stack top
         // and the visible fragment in step.
+        mTabStacks.get(mCurrentTabId).push(fragment);
         ft.add(containerId, fragment);
-        ft.commit();
-    }
-
-    /**
-     * 判断显示的Fragment是否有其他的选项
-     * 
-     * @return 栈顶的Fragment是否处理了其他选项
-     */
-    public boolean isHasOtherOption() {
-        Stack<ControllerFragment> fragmentStack = null;
-
-        try {
-            fragmentStack = (Stack<ControllerFragment>) mTabStacks[mCurrentTabId];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // True only when there is a top fragment and its handleOptions returns true.
-        if (fragmentStack != null && !fragmentStack.isEmpty()
-                && fragmentStack.peek().handleOptions()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 退得前一个Fragment
-     * 
-     * @return 如果再无可退的Fragment返回false来结束程序
-     */
-    public boolean backFragment() {
-        boolean result = true;
-
-        /* 判断返回栈内还有几个Fragment未退出 */
-        if (getStackSize() == 1) {
-            result = false;
-        } else {
-            @SuppressWarnings("unchecked")
-            Stack<ControllerFragment> stack = (Stack<ControllerFragment>) mTabStacks[mCurrentTabId];
-
-            FragmentTransaction ft = mFragmentActivity
-                    .getSupportFragmentManager().beginTransaction();
-            /* 移出当前栈顶的Fragment */
-            ControllerFragment topFragment = stack.pop();
-            // The Bundle is read before removal so the result can be passed down to the fragment
-            // below.
-            Bundle bundle = topFragment.getBundle();
-            ft.remove(topFragment);
-            if (!stack.isEmpty()) {
-                /* 显示当前返回栈顶的Framgnet */
-                ControllerFragment fragment = stack.peek();
-                ft.show(fragment);
-                ft.commit();
-                /* 接受传递过来的Bundle */
-                if (bundle != null) {
-                    // The result is delivered after the commit, once the new top has been shown.
-                    fragment.onFragmentResult(bundle);
-                }
-
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * 获取当前选项卡的返回栈大小
-     * 
-     * @return 返回栈的大小
-     */
-    private int getStackSize() {
-        Stack<Fragment> stack = null;
-        try {
-            // When no tab has been started, index -1 throws; it is caught and the size is reported
-            // as 0.
-            stack = (Stack<Fragment>) mTabStacks[mCurrentTabId];
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return stack != null ? stack.size() : 0;
     }
 }
